Tapping the title of the home tab that is already showing does nothing today. The user gets neither a reload nor any sign that the tap was received. Tapping the current tab's title should refresh the page on screen, just as a pull refresh does, with a brief visual response on the title. Repeated quick taps must not trigger a refresh each time, and an accidental double tap on another tab should only switch to it. Tapping a different tab's title must keep working as it does now.

Every tap on a tab title goes to selectPage, which has a single statement: it finds the RtlViewPager and assigns index to currentItem. That is right when the title belongs to another page. When the title belongs to the page already showing, the assignment sets the value the pager already has, so no page change follows and onPageSelected does not run. The view parameter is passed in but never used, so the title cannot react to the tap either.

The need is therefore a second meaning for the same tap. If index differs from currentItem, the pager moves as before. If the two are equal, the user is already on that page, and the useful reading of the tap is a request for fresh content. The distinction belongs in selectPage, because it already receives the index and the tapped view, and it already looks up the pager.

For the refresh itself I call activeRefresh on the fragment. MainActivity already calls homeFragment.activeRefresh(), so it is an established entry point, and it should forward a pull refresh to the visible page. The other candidate is autoRefreshList, which MainActivity also calls. I avoid it because an automatic refresh probably depends on the recorded load time and may decide to do nothing, which would be wrong for an explicit tap.

I compare index with viewPager.currentItem and not with currentIndex. The currentIndex field is a copy kept by onPageSelected, while the pager's own value is what the assignment has always acted on. Reading it from the pager keeps the comparison and the assignment on the same source, so the two cannot disagree about which page is current.

An unrestricted refresh would let someone who drums on the title start one load per tap. I add a minimum interval of 1000 ms, held in RESELECT_REFRESH_INTERVAL_MS, and a field lastTabActionTime that stores when the last refresh by title tap happened. The clock is SystemClock.elapsedRealtime(), because it keeps moving forward when the user or the network changes the wall clock. With System.currentTimeMillis(), setting the clock back could block the refresh for a long time. SystemClock is the only import this needs.

A double tap on another tab needs care. The first tap changes currentItem, so the second tap finds index equal to currentItem and would count as a refresh request, although the user only meant to switch. The page that has just come up is also probably loading already. To handle this, onPageSelected writes the current time into lastTabActionTime next to currentIndex = position. The interval then starts at the page change, and a second tap that follows immediately is ignored. This also covers swipes, since they arrive through the same callback.

Take page 1 showing, with lastTabActionTime at 20000, and a tap on title 1 at 50000. Under the present lines, currentItem is assigned 1 while it is already 1, and nothing visible happens. Under the new lines the difference is 30000, which is not below 1000, so the field becomes 50000, the title animates and activeRefresh runs. Another tap at 50400 gives a difference of 400 and returns early. A tap at 51000 gives exactly 1000, and because the comparison is a strict less-than, it refreshes again.

Now take page 0 showing and a double tap on title 2 at 60000 and 60250. The present lines move the pager to page 2 on the first tap, and the second assignment changes nothing. The new lines also move the pager on the first tap, and onPageSelected stores about 60000. The second tap then finds currentItem equal to 2, computes a difference of about 250 and returns. The result matches what the user gets today, which is the outcome I want for this case.

The title needs a response of its own, because a list may reload without showing much. I give it a short ScaleAnimation from 1f to 0.9f around its centre, with a duration of 120 ms, a repeatCount of 1 and repeatMode set to Animation.REVERSE. It shrinks and grows back once, about 240 ms in total. It plays only when a refresh is really requested, so a tap ignored by the interval does not suggest that something started. A toast would need a new text and would be heavier than this action deserves.

The field starts at 0, which means no page change and no title tap has been recorded yet. If a page is showing without onPageSelected having fired for it, the first tap on its title refreshes at once, since elapsedRealtime is normally far above 1000 by then. That seems right to me: such a tap is deliberate and does not follow a switch. I also leave startTryCall alone. It still runs on every page change, and a refresh of the same page does not call it from here.

Two comments need attention. The one above setOnClickListener says only that tapping a title moves the pager, which is no longer the full story, so it has to mention the title of the current page. The file header lists what routes through currentFragment to the visible child page, and repeated title taps now belong in that list. No public method changes its signature, so the calls from MainActivity keep compiling as they are.

A test should pin down four cases: a tap on another title moves the pager without a refresh, a tap on the current title after the interval refreshes exactly once, a second tap inside 1000 ms does not refresh, and a double tap on another title only switches. The boundary at exactly 1000 ms is worth its own check with a controlled clock. What each child page does in its own activeRefresh still has to be checked by hand, the matching page above all, because a pull refresh may mean less there than on a plain list.

@@ -4,9 +4,9 @@
  * status-bar styling. onCreate requests the language list and builds the popup when it arrives,
  * onCreateView inflates the data-bound layout, and onViewCreated wires clicks and registers for
  * EventBus. Tabs are built in onResume, and rebuilt only when the sex value differs from the one
- * last built for. Page changes, a delayed handler message and visibility changes all route through
- * currentFragment to the visible child page, which is asked to refresh, record its load time, or
- * clear and send its ring messages.
+ * last built for. Page changes, a tap on the title of the current tab, a delayed handler message
+ * and visibility changes all route through currentFragment to the visible child page, which is
+ * asked to refresh, record its load time, or clear and send its ring messages.
  */
 package com.synenix.xy.fragment
 
@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +129,12 @@
      */
     private var lastSex: Int = 0
 
+    /**
+     * Elapsed-realtime stamp of the last page change or title-tap refresh, 0 before either has
+     * happened; selectPage measures its refresh interval from it.
+     */
+    private var lastTabActionTime: Long = 0L
+
 
     /**
      * Runs after onCreateView, so requireView is valid for initView and the click wiring.
@@ -250,8 +257,9 @@
                     )
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     text = titles[index]
-                    // Tapping a title moves the pager, which then fires onPageSelected like a
-                    // swipe.
+                    // Tapping another tab's title moves the pager, which then fires
+                    // onPageSelected like a swipe; tapping the current tab's title refreshes the
+                    // page that is showing.
                     setOnClickListener { selectPage(this@HomeFragment, index, it) }
                     normalColor = Color.parseColor("#B3BCBCBC")
                     // The first tab uses white selected text, every other tab a dark grey;
@@ -289,6 +297,9 @@
                 // and sets the activity's home tab bar translucent only on page 0.
                 override fun onPageSelected(position: Int) {
                     currentIndex = position
+                    // Starts the refresh interval here, so the second tap of a double tap on a
+                    // title only switches the page and does not refresh it as well.
+                    lastTabActionTime = SystemClock.elapsedRealtime()
                     startTryCall()
 
 
@@ -432,9 +443,43 @@
 
     private var currentFragment2: Fragment? = null
 
+    /**
+     * Handles a tap on a tab title. The title of another tab moves the pager; the title of the
+     * page already showing refreshes that page, unless a page change or an earlier refresh by
+     * title tap happened less than RESELECT_REFRESH_INTERVAL_MS ago.
+     */
     private fun selectPage(fragment: HomeFragment, index: Int, view: View) {
-        // 设置ViewPager选中页面
-        fragment.requireView().findViewById<RtlViewPager>(R.id.home_viewPager).currentItem = index
+        val viewPager = fragment.requireView().findViewById<RtlViewPager>(R.id.home_viewPager)
+        if (viewPager.currentItem != index) {
+            // 设置ViewPager选中页面
+            viewPager.currentItem = index
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - fragment.lastTabActionTime < RESELECT_REFRESH_INTERVAL_MS) {
+            return
+        }
+        fragment.lastTabActionTime = now
+        playReselectAnimation(view)
+        fragment.activeRefresh()
+    }
+
+    /**
+     * Shrinks the tapped title slightly around its centre and grows it back once, to show that
+     * the tap started a refresh.
+     */
+    private fun playReselectAnimation(titleView: View) {
+        val animScale = ScaleAnimation(
+            1f, 0.9f,
+            1f, 0.9f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animScale.duration = RESELECT_ANIMATION_MS
+        animScale.repeatCount = 1
+        animScale.repeatMode = Animation.REVERSE
+        titleView.startAnimation(animScale)
     }
 
     /**
@@ -819,6 +864,16 @@
         requireView().findViewById<ImageView>(R.id.imgv_home_right).clearAnimation()
     }
 
-    companion object
+    companion object {
+        /**
+         * Minimum time between a page change or title-tap refresh and the next title-tap refresh.
+         */
+        private const val RESELECT_REFRESH_INTERVAL_MS = 1000L
+
+        /**
+         * Length of each half, shrinking and growing back, of the title animation.
+         */
+        private const val RESELECT_ANIMATION_MS = 120L
+    }
 
 }
